Fix the language pair going wrong at start-up. Once the downloaded models are known, a source of "auto" is swapped for English, although auto detection is a valid choice for translating. A language that is no longer offered can also be replaced by the one already selected on the other side, leaving a pair such as en to en. And if the model lookup fails, no languages are offered at all. Automatic detection should survive, a replacement should never equal the other language, and a failed lookup should leave the pair alone and still offer the fixed languages plus the selected ones.

The start-up check runs when the query for downloaded translation models succeeds. It merges the fixed codes with the downloaded ones, publishes the result in supportedLanguages, and tests each half of the current pair against that list. A source that is missing becomes SUPPORTED_LANGUAGES[0], which is en, and a missing target becomes SUPPORTED_LANGUAGES[1], which is hi. The idea is sound: a language whose model has been removed should not stay selected. The test it applies is too blunt in two ways, and there is a third gap when the query does not succeed.

The first fault concerns "auto". The translate path has a branch for source == "auto" that identifies the language on the device, so "auto" is a legitimate source. It is not a language with a model, though, so it is not among the fixed codes and no downloaded model should report it. The membership test therefore treats it as unsupported every time. With a pair of auto and hi, and downloaded models for en and zh, the merged list holds thirteen codes, none of them "auto", and the source is set to en. The pair that comes out is en and hi.

That loss does not stay within one session. The pair is saved to shared preferences when the model is cleared, so the replaced source is what gets stored. A user who chose detection finds English selected next time, having done nothing to change it. So the check has to recognise "auto" before it looks at the list.

The second fault is that each half is replaced without regard to the other. Take zh as source and en as target, with only en downloaded. The source is missing, so it becomes en, and the target is supported, so it stays en. The result is en to en, which translates nothing. The mirror case is hi as source with a missing zh as target: the target becomes hi and the pair is hi to hi. Both start from a perfectly sensible pair, and it is the repair that breaks them.

The third gap is that only a success listener is attached to the query. supportedLanguages starts without a value and is filled in that listener, so a failed query leaves it empty, even though the fixed codes are meant to be offered whether or not any models are downloaded. Nothing about those codes depends on the answer, so withholding them is an accident of where the assignment sits.

For "auto" the tempting shortcut is to add it to SUPPORTED_LANGUAGES. I reject that. The list is published as the languages on offer, with no distinction between source and target, so "auto" would probably turn up as a target too, where it means nothing. It would also make a target of "auto" pass the check, whereas today it is replaced. Detection is a property of the source alone, so the exception belongs in the source test. I give the code a name, AUTO_LANGUAGE, and use it both there and in the translate branch, so the two places cannot drift apart.

For the collision I keep the present preferences, en for the source and hi for the target, and let each stand in for the other when the preferred one is already taken. Two codes are enough, because the other side can equal at most one of them. With zh and en the source becomes hi, giving hi to en. With hi and zh the target becomes en, giving hi to en again. When both halves are missing the outcome is en and hi, exactly as now.

The order of the two decisions matters. The source is settled first, against the target as it stands, and the target is then settled against the source that was chosen. If the target is itself about to be replaced, it cannot be en or hi, since both fixed codes are always in the list, so it never pushes the source off its usual fallback. It also means that the intermediate pair, after the source is set but before the target is, does not hold the same language twice because of the repair.

I put this decision in resolvePair, a plain function of the source, the target and the offered codes, instead of leaving it spread over two blocks that read and write LiveData. The listener then sets only the half that actually differs. That keeps today's behaviour for a pair that is fine: neither setter is called, so the check causes no extra emission.

A pair in which both languages are equal and both are offered is left alone. Somebody may have picked it on the screen, and this check is about languages that are no longer available, not about judging a selection. Only a replacement has to avoid the other side. A target of "auto" still counts as missing and gets a fallback, which is right, because there is no such thing as translating into a detected language.

On failure the pair must not be checked at all. Without the downloaded models, a code such as zh may or may not still be available, and testing it against the fixed codes alone would throw away a good selection because of a passing error. So the failure listener logs the exception and leaves both languages as they are. It offers the fixed codes plus the selected ones, so that the published list does not lack a language that is currently chosen. "auto" is filtered out there, for the same reason it stays out of the fixed list.

I considered publishing the fixed codes straight away, before the query is started, which would cover failure without another listener. But then every normal start would deliver two lists, and the first would lack any downloaded language outside the fixed codes, including one that may be selected. A screen that matches its selection against the list could react badly to that. Handling failure separately leaves the successful path with a single value, in the same order as today: fixed codes first, then the downloaded extras.

The screen swaps languages by setting the source to the old target and the target to the old source. Now that "auto" survives start-up, a swap may more often find it on the source side, and it still has to be checked whether the screen rules that case out. That question exists today for anyone who selects detection during a session, so I leave it aside here. The public setters and the type of supportedLanguages stay as they are, so the existing calls keep compiling.

Tests should pin resolvePair directly, since it needs neither Android nor ML Kit. With only the fixed codes offered, auto and hi stays as it is, zh and en gives hi and en, hi and zh gives hi and en, two missing codes give en and hi, and de and "auto" gives de and hi. With zh offered as well, zh and en is untouched, and so is en and en. For the failure listener, a pair of auto and zh should keep both values and publish the twelve fixed codes followed by zh, without "auto".

@@ -5,8 +5,10 @@
  * and on-device work goes through a three-entry cache of ML Kit translators that closes each
  * client as it leaves. Coroutines run in a Main-dispatched scope tied to job, so all launched work
  * stops when the model is cleared, at which point the pair is saved to shared preferences. At
- * start-up the offered languages are built from a fixed list plus downloaded models, and an
- * unsupported pair member is reset.
+ * start-up the offered languages are built from a fixed list plus downloaded models. A pair member
+ * outside that list is replaced without making both languages equal, while an auto source is
+ * kept. If the downloaded models cannot be read, the pair stands and the fixed list is offered
+ * together with the selected languages.
  */
 package app.translate.translate
 
@@ -26,6 +28,7 @@
 import app.network.DictionaryRepository
 import com.evdavik.translator.data.model.OnlineResult
 import com.evdavik.translator.data.model.TranslateModel
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -69,6 +72,11 @@
      */
     private val sourceLanguage = MutableLiveData<String>()
     private val targetLanguage = MutableLiveData<String>()
+
+    /**
+     * Languages on offer, set once the downloaded-model query has succeeded or failed. It never
+     * holds AUTO_LANGUAGE, which is a valid source but not a language to translate into.
+     */
     @JvmField
     val supportedLanguages = MutableLiveData<List<String>>()
 
@@ -97,13 +105,15 @@
 
     /**
      * Both languages are set before anything observes languagePair, so PairFactory's non-null
-     * assertions hold; the downloaded-model query finishes later and may then replace either
-     * value.
+     * assertions hold; the downloaded-model query finishes later. On success it may replace a
+     * language that is no longer offered, on failure it leaves both values alone.
      */
     init {
         setSourceLanguage(pair.first)
         setTargetLanguage(pair.second)
-        remoteModelManager.getDownloadedModels(TranslateRemoteModel::class.java).addOnSuccessListener(TranslateSuccessListener(this))
+        remoteModelManager.getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener(TranslateSuccessListener(this))
+            .addOnFailureListener(DownloadedModelsFailureListener(this))
     }
 
     /**
@@ -183,7 +193,7 @@
         // are downloaded.
         if (getApplication<Application>().isInternetAvailable()) {
             scope.launch { cloudTranslate(source, text, target) }
-        } else if (source == "auto") {
+        } else if (source == AUTO_LANGUAGE) {
             // Offline with an auto source, the language is identified on the device first, and
             // both listeners get the view model, 0 and the original text.
             LanguageIdentification.getClient().identifyLanguage(text)
@@ -262,21 +272,37 @@
 
             // Fixed codes come first, then downloaded ones, and toSet drops duplicates: downloaded
             // en and zh give the twelve fixed codes plus zh, 13 in all.
-            viewModel.supportedLanguages.value = (SUPPORTED_LANGUAGES + downloadedModels).toSet().toList()
-
-            viewModel.sourceLanguage.value?.let {
-                // A source missing from the merged list falls back to en, the first fixed code; a
-                // missing target falls back to hi, the second.
-                if (!viewModel.supportedLanguages.value!!.contains(it)) {
-                    viewModel.setSourceLanguage(SUPPORTED_LANGUAGES[0])
-                }
-            }
-
-            viewModel.targetLanguage.value?.let {
-                if (!viewModel.supportedLanguages.value!!.contains(it)) {
-                    viewModel.setTargetLanguage(SUPPORTED_LANGUAGES[1])
-                }
-            }
+            val offered = (SUPPORTED_LANGUAGES + downloadedModels).toSet().toList()
+            viewModel.supportedLanguages.value = offered
+
+            val source = viewModel.sourceLanguage.value ?: return
+            val target = viewModel.targetLanguage.value ?: return
+            val resolved = resolvePair(source, target, offered)
+
+            // Only a replaced language is set again, so a pair that stands causes no new emission.
+            if (resolved.first != source) {
+                viewModel.setSourceLanguage(resolved.first)
+            }
+            if (resolved.second != target) {
+                viewModel.setTargetLanguage(resolved.second)
+            }
+        }
+    }
+
+    /**
+     * Without the downloaded models there is no telling whether a code outside the fixed list is
+     * still available, so the pair is not checked and its own codes are offered with the fixed
+     * ones.
+     */
+    private class DownloadedModelsFailureListener(private val viewModel: TranslateViewModel) : OnFailureListener {
+        override fun onFailure(e: Exception) {
+            Timber.e(e)
+
+            val selected = listOfNotNull(viewModel.sourceLanguage.value, viewModel.targetLanguage.value)
+
+            viewModel.supportedLanguages.value = (SUPPORTED_LANGUAGES + selected)
+                .filter { it != AUTO_LANGUAGE }
+                .distinct()
         }
     }
 
@@ -297,8 +323,15 @@
 
     companion object {
         /**
+         * Source code that asks for the language to be identified from the text. It is valid as a
+         * source only and has no model, so it is kept out of the offered languages.
+         */
+        const val AUTO_LANGUAGE = "auto"
+
+        /**
          * Offered whether or not models are downloaded; order matters because indices 0 and 1 are
-         * the fallback source and target.
+         * the fallback source and target, and each stands in for the other when the preferred one
+         * is already taken.
          */
         val SUPPORTED_LANGUAGES = listOf(
             "en",
@@ -314,5 +347,34 @@
             "ar",
             "tr"
         )
+
+        /**
+         * Returns the pair to use when only the offered languages are available. An offered
+         * language and an auto source are kept; anything else is replaced by a fixed code that
+         * differs from the other side.
+         */
+        internal fun resolvePair(source: String, target: String, offered: Collection<String>): Pair<String, String> {
+            val newSource = if (source == AUTO_LANGUAGE || source in offered) {
+                source
+            } else {
+                fallbackLanguage(SUPPORTED_LANGUAGES[0], SUPPORTED_LANGUAGES[1], target)
+            }
+
+            // Checked against the new source, so two replacements cannot meet on one language.
+            val newTarget = if (target in offered) {
+                target
+            } else {
+                fallbackLanguage(SUPPORTED_LANGUAGES[1], SUPPORTED_LANGUAGES[0], newSource)
+            }
+
+            return Pair(newSource, newTarget)
+        }
+
+        /**
+         * Picks the preferred code unless the other side of the pair already uses it.
+         */
+        private fun fallbackLanguage(preferred: String, alternative: String, other: String): String {
+            return if (preferred == other) alternative else preferred
+        }
     }
 }
